On the onboarding overview, a network failure opens the retry dialog even when an earlier one is still waiting for an answer. Each resume fetches the status again, so a user who returns to the app offline can end up with several identical dialogs stacked on each other. At most one retry dialog should be open at a time, also after the screen is recreated. A retry that fails again must still prompt.

The class comment states that the status is fetched on every resume, on pull-to-refresh and when the retry dialog is confirmed, and that a network failure opens a retry dialog. showRetryDialog goes straight to ErrorRetryDialogFragment.create, without asking whether an earlier dialog is still unanswered. A resume does not depend on that answer, so a second failed fetch can arrive while the first dialog is on screen, and the user then has to deal with both. The stacked copies also work against each other: cancelling one calls popBackStack, while another one may still be waiting to be confirmed.

The fragment already learns when the dialog is answered, because onConfirm and onCancel receive its id. I therefore keep a boolean, isRetryDialogOpen, which showRetryDialog checks and sets, and which both callbacks clear for "retryGetOverview". The alternative is to ask the fragment manager whether an ErrorRetryDialogFragment is present. That depends on which manager and tag the showDialog helper uses, and a dialog that has only just been requested might not be found yet. Skipping the fetch on resume would be wrong as well, since the connection may be back by then and the list should be refreshed.

Recreation needs its own handling. After a rotation the fragment manager probably restores the open dialog along with this fragment, but a plain field would start as false again, and the next failure would add a second dialog. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any failure can be handled there. A first launch has no saved bundle and gives false. In onConfirm the flag has to be cleared before the fetch starts, so that a retry which fails again can open a new dialog. The cancel path clears it too, in case popBackStack has nothing to pop and the screen stays.

Take a user who is offline, sees the dialog, switches to another app and comes back, with the fetch failing both times. At present showRetryDialog creates a dialog on each failure, so two are open. With the flag, the first call sets it to true and the second returns early, leaving one. If the user then confirms and the fetch fails a third time, the flag is false at that point and one new dialog appears, just as it does now.

A test should pin down three things: two failures without an answer give one dialog, a failure after onConfirm gives another, and a failure after recreation with the dialog open gives none. It still has to be checked that every way of dismissing the dialog reaches onConfirm or onCancel, because otherwise the flag would stay true and suppress later prompts. The Java entry point and members injector that refer to OnboardingOverviewFragment are unaffected, since the class name stays and the new property is private and not injected.

@@ -3,7 +3,8 @@
  * step taps reported by the controller into analytics events followed by navigation. The overview
  * status is fetched on every resume, on pull-to-refresh and when the retry dialog is confirmed.
  * Each change of the async status pushes the whole state into the controller and toggles the
- * refresh spinner. A network failure opens a retry dialog, and cancelling that dialog pops this
+ * refresh spinner. A network failure opens a retry dialog unless one is already open, and
+ * cancelling that dialog pops this
  * screen. The binding exists only between onCreateView and onDestroyView. The bottom navigation is
  * hidden through a view model shared across the navigation graph.
  */
@@ -129,6 +130,23 @@
             }
         }
 
+    /**
+     * True from the moment the retry dialog is requested until onConfirm or onCancel reports the
+     * answer. It is kept in the instance state so that a dialog restored together with this
+     * fragment still counts as open.
+     */
+    private var isRetryDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRetryDialogOpen = savedInstanceState?.getBoolean("isRetryDialogOpen") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isRetryDialogOpen", isRetryDialogOpen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -185,12 +203,15 @@
      */
     override fun onCancel(dialogId: String) {
         if (dialogId == "retryGetOverview") {
+            isRetryDialogOpen = false
             findNavController().popBackStack()
         }
     }
 
     override fun onConfirm(dialogId: String) {
         if (dialogId == "retryGetOverview") {
+            // Cleared before the fetch, so that another failure can open the dialog again.
+            isRetryDialogOpen = false
             // Confirming runs the same fetch as onResume and pull-to-refresh.
             viewModel.fetchOnboardingOverviewStatus()
         }
@@ -209,6 +230,9 @@
     }
 
     private fun showRetryDialog() {
+        // A fetch started by onResume can fail while the previous dialog is still unanswered.
+        if (isRetryDialogOpen) return
+        isRetryDialogOpen = true
         val dialog =
             ErrorRetryDialogFragment.create(
                 true,
